The Done action on the authorised codecs screen is always enabled. It can be tapped before the lists have loaded, which sends a save with no selection at all. It can also be tapped when nothing has changed since the load, which makes a pointless round trip. Done should be available only when the selection on screen differs from what was last loaded or saved. The screen should keep knowing what that baseline is across rotation, and should treat a completed save as the new baseline.

Today the fragment inflates cancel_done_menu and handles R.id.done in onOptionsItemSelected. It builds a SaveAuthorisedCodecsTask from whatever selectedContacts currently holds, together with the username. Nothing ever enables or disables that item. The shared checkedListener in the adapter calls getActivity().invalidateOptionsMenu() whenever a toggle really changes the selection, and its comment says as much. But there is no onPrepareOptionsMenu, so that invalidation has no effect. The code looks like it was meant to drive the menu from the selection, and it stops halfway.

Two concrete problems follow. First, selectedContacts starts out null and is only assigned when a load task result arrives or on a resume that reuses the activity's lists. A Done tap in that window passes a SaveRequest holding null. Second, when the user opens the screen and taps Done without toggling anything, the same list goes back to the server unchanged. Neither case is something the user meant to do.

The wanted behaviour is simple to state. Done is enabled when both lists are present and the set of selected codecs differs from a remembered baseline. The baseline is the selection as it last came from the server, either from LoadAuthorisedCodecsTask or from a save that completed. To compare, I use the contacts' ids, which getId already supplies and which the adapter already relies on as stable through hasStableIds. A HashSet of Long ids gives an order-independent comparison, so a toggle off and back on restores equality.

Why not just copy the list of contacts as the baseline? selectedContacts is the very list that the activity hands out from getAuthorisedCodecs, and the checked listener mutates it in place. A copy of the objects would work within one fragment instance. But the baseline also has to survive recreation, and it is not clear that TiePhoneContact can go into a Bundle. Ids are plain longs and fit putLongArray directly. Casting getId to long keeps this working whether it returns a primitive or a boxed number.

The baseline is taken in onTaskResult. When a LoadAuthorisedCodecsTask finishes without being cancelled and reports being dismissed, the freshly read selectedContacts represents the server state. So I record its ids there. I do not take it when LoadCodecListTask finishes. That result re-reads the authorised list too, but the authorised task is the one that defines it. I also do not take it in refreshList, because refreshList runs on every resume that reuses the activity's lists. That includes resumes where selectedContacts already carries unsaved toggles, since the activity's list is the one being mutated.

Saving needs care. The save runs asynchronously, and the user could toggle more boxes while it is in flight. If I took the baseline from selectedContacts when the save finished, those later toggles would wrongly count as saved. So onOptionsItemSelected records the ids being sent at the moment the request is built, in a pending field. When a SaveAuthorisedCodecsTask result arrives successfully, that pending set becomes the baseline. Whatever the outcome, the pending set is cleared and the menu is invalidated. The existing comment in onTaskResult says the save is ignored there, which will no longer be true, so it has to be rewritten. The load handling keeps its own branch with the same conditions as before.

I leave onOptionsItemSelected's own behaviour alone apart from recording the pending ids. Tests elsewhere in the program call it directly with a RoboMenuItem for R.id.done, and they must still get a save started exactly as now. Gating happens only through the menu item's enabled state, set in onPrepareOptionsMenu. That method looks up R.id.done with findItem and tolerates its absence.

The menu also has to be re-prepared when the data arrives. Otherwise Done stays in whatever state it had before loading, which is disabled, because the check returns false while allContacts, selectedContacts or the baseline is null. refreshList is the natural place. It already runs only when the fragment is added and both lists exist, so calling getActivity().invalidateOptionsMenu() after setting the adapter is safe and covers both the load path and the reuse-on-resume path.

For recreation, onSaveInstanceState currently writes only IS_RELOAD_NEEDED, and its comment says only the reload flag is kept. I add the baseline as a long array under its own key, written only when a baseline exists, and fix that comment. onCreate reads it back next to the reload flag and rebuilds the HashSet. When reloadNeeded comes back true, the next authorised load replaces the baseline anyway. When it comes back false, onResume reuses the activity's lists, and the restored baseline is exactly what lets the recreated screen still see unsaved toggles as changes. This is instance state only, not anything the server or persisted data relies on.

An example helps. Suppose the authorised load returns contacts with ids 3 and 7. Today Done is enabled immediately, even before that load completes, when a tap would send a null selection. It stays enabled after the load with nothing toggled, and a tap re-sends 3 and 7. With the change, Done is disabled until the load, and still disabled after it, since the selected ids {3, 7} equal the baseline {3, 7}. Checking contact 5 gives {3, 5, 7}; the listener invalidates the menu and Done becomes enabled. Unchecking 5 again gives {3, 7}, and Done goes grey again.

A second example covers saving. With {3, 5, 7} selected, the user taps Done, so the pending set is {3, 5, 7}. While the save runs, they uncheck 3. When the save result arrives successfully, the baseline becomes {3, 5, 7}, not the current {5, 7}. The menu is invalidated, and Done stays enabled because the on-screen selection still differs from what was saved. If the save is cancelled instead, the baseline stays {3, 7} and the pending set is dropped.

Edge cases. If SaveAuthorisedCodecsTask results arrive after detach, getActivity is null and the existing null check skips everything, as it does for loads. If the ids of two contacts collide, the comparison degrades, but hasStableIds already assumes distinct ids. A reload after a cancelled load keeps the old baseline until the new authorised result replaces it, and during that time the toggles are not on screen anyway.

A test should pin down a few things. The done item is disabled before the load tasks report. It is disabled right after a successful load. It becomes enabled after toggling one row and disabled again after toggling it back. After a successful save result it is disabled, and after recreating the fragment with a toggled row it is still enabled. The existing direct call to onOptionsItemSelected must keep starting a save.

@@ -30,6 +30,7 @@
 import com.tormemex.reportitee.admin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List fragment that shows the list of codecs to which a user is authorised.
@@ -51,6 +52,13 @@
    * recreated fragment only refetches if the last load did not finish.
    */
   private boolean reloadNeeded = true;
+  /**
+   * Ids of the codecs as last loaded from or saved to the server. Done is enabled only when the
+   * current selection differs from this set. Null until the authorised codecs have loaded.
+   */
+  private HashSet<Long> savedSelectionIds;
+  /** Ids sent by the save in progress; they become the saved set once that save finishes. */
+  private HashSet<Long> pendingSaveIds;
 
 
   /** Factory method to create a new instance of the fragment using the provided parameters. */
@@ -75,7 +83,30 @@
       CodecListAdapter adapter = new CodecListAdapter(allContacts);
       setListAdapter(adapter);
       adapter.notifyDataSetChanged();
-    }
+      // The lists are now present, so let Done reflect whether the selection has changed.
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  /** Ids of the currently selected codecs. Call only while selectedContacts is set. */
+  private HashSet<Long> selectionIds()
+  {
+    HashSet<Long> ids = new HashSet<>();
+    for (TiePhoneContact contact : selectedContacts)
+    {
+      ids.add((long) contact.getId());
+    }
+    return ids;
+  }
+
+  /** True when both lists are loaded and the selection differs from the last loaded or saved one. */
+  private boolean hasUnsavedChanges()
+  {
+    if (allContacts == null || selectedContacts == null || savedSelectionIds == null)
+    {
+      return false;
+    }
+    return !selectionIds().equals(savedSelectionIds);
   }
 
   @Override
@@ -122,9 +153,19 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Only the reload flag is kept. When it is false, the lists are read back from the activity on
-    // the next resume.
+    // The reload flag and the saved selection ids are kept. When the flag is false, the lists are
+    // read back from the activity on the next resume and compared against the kept ids.
     outState.putSerializable("IS_RELOAD_NEEDED", reloadNeeded);
+    if (savedSelectionIds != null)
+    {
+      long[] ids = new long[savedSelectionIds.size()];
+      int i = 0;
+      for (Long id : savedSelectionIds)
+      {
+        ids[i++] = id;
+      }
+      outState.putLongArray("SAVED_SELECTION_IDS", ids);
+    }
   }
 
   @Override
@@ -151,9 +192,19 @@
   public void onTaskResult(ProgressTask task)
   {
     MainMenuActivity activity = (MainMenuActivity) getActivity();
-    // Only the two load tasks matter here; other tasks attached to the activity, such as the save,
-    // are ignored. The activity is null after detach.
-    if (activity != null && (task instanceof LoadCodecListTask || task instanceof LoadAuthorisedCodecsTask))
+    // A finished save makes the selection it sent the new saved state. The activity is null after
+    // detach.
+    if (activity != null && task instanceof SaveAuthorisedCodecsTask)
+    {
+      if (!task.isCancelled() && task.isDismissed() && pendingSaveIds != null)
+      {
+        savedSelectionIds = pendingSaveIds;
+      }
+      pendingSaveIds = null;
+      activity.invalidateOptionsMenu();
+    }
+    // Otherwise only the two load tasks matter here; any other attached task is ignored.
+    else if (activity != null && (task instanceof LoadCodecListTask || task instanceof LoadAuthorisedCodecsTask))
     {
       // The lists are read only when the task was not cancelled and reports being dismissed. Any
       // other outcome flags a reload for the next resume.
@@ -161,6 +212,11 @@
       {
         allContacts = activity.getCodecList();
         selectedContacts = activity.getAuthorisedCodecs();
+        if (task instanceof LoadAuthorisedCodecsTask && selectedContacts != null)
+        {
+          // The freshly loaded selection is what the server holds, so it becomes the baseline.
+          savedSelectionIds = selectionIds();
+        }
       }
       else
       {
@@ -186,6 +242,15 @@
     {
       // Restore UI state from the savedInstanceState.
       reloadNeeded = savedInstanceState.getBoolean("IS_RELOAD_NEEDED");
+      long[] ids = savedInstanceState.getLongArray("SAVED_SELECTION_IDS");
+      if (ids != null)
+      {
+        savedSelectionIds = new HashSet<>();
+        for (long id : ids)
+        {
+          savedSelectionIds.add(id);
+        }
+      }
     }
   }
 
@@ -197,6 +262,18 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    // Done is only offered once the lists have loaded and the selection has actually changed.
+    MenuItem done = menu.findItem(R.id.done);
+    if (done != null)
+    {
+      done.setEnabled(hasUnsavedChanges());
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return inflater.inflate(R.layout.admin_list_fragment, container, false);
@@ -213,6 +290,9 @@
 
       MainMenuActivity activity = (MainMenuActivity) this.getActivity();
       activity.attachTask(saveAuthorisedCodecsTask);
+
+      // Remember what is being sent, so it becomes the saved state once the save finishes.
+      pendingSaveIds = selectedContacts != null ? selectionIds() : null;
 
       // Sends the current selection, including unsaved toggles, for this username.
       saveAuthorisedCodecsTask.execute(new SaveAuthorisedCodecsTask.SaveRequest(selectedContacts, username));
